An object that holds a quick info comparison cannot be put back to its plain state in one step. Callers must empty the customer to compare and drop the second quick info separately, and listeners can see one without the other in between. We want a single call that ends the comparison, leaves the main quick info untouched and informs listeners only once both parts are gone.

The customer to compare and the second quick info belong together, but today each is changed on its own. Setting the customer from a string writes the value and, if a property exists, notifies its listeners immediately. Setting the second quick info updates its own property in the same immediate way. Nothing treats the two as a pair, so ending a comparison is left to each caller, who has to remember both halves. The service call actualizeDcQuickInfoForCusPrcForCompare takes and returns the whole object, so a half-cleared one can easily travel further.

Order is the awkward part. Suppose the customer is "1000" and a second quick info is present. If a caller passes null to setDcquickinfoforcompare first, a listener on that property runs while the customer still reads "1000". If the caller empties the customer through the string setter first, a customer listener runs while the old second quick info is still attached. With clearComparison, the customer value is emptied silently, then the second quick info is set to null, and only then are customer listeners told. Both groups of listeners find an empty customer and no second quick info.

To do that I need the customer notification separately from the string setter. The existing block already handles the difficulty that the property holds the same object before and after a change, by setting null and then the object again. I move it unchanged into a private method and let the string setter call it right after writing the value, so that setter behaves as before. Copying the block into the new method would leave two versions of a rather delicate trick. Making the EFCBupNum setter notify as well would be another route, but it would change what its present callers trigger, and it would bring back the ordering problem here.

I use the existing setters inside clearComparison instead of assigning fields, so that whatever they do beyond storing the value also happens here. Modification tracking should follow from that, although how putValue treats an empty EFCBupNum still has to be checked in that class. The inherited data is not touched, which matters because the object should remain usable as an ordinary quick info afterwards. If no property has been created for the customer, the notification does nothing. If the comparison is already empty, a customer listener is still called, just as the string setter calls it without looking at the old value; I accept that as harmless.

A test should fill both parts, attach a listener to each property and have each listener record the customer and the second quick info it finds on the object. After the call, every record should show an empty customer and null. It should also confirm that the main customer is unchanged, that the call works with no property created, and that setting a customer by string still reaches its listeners.

@@ -123,6 +123,14 @@
 
 	public void setCustomertocompare(String customertocompare) {
 		this.customertocompare.putValue(customertocompare);
+		this._fireCustomertocompare();
+	}
+
+	/**
+	 * Tells the listeners of the customer property, if there is one, that the value inside the
+	 * EFCBupNum may have changed.
+	 */
+	private void _fireCustomertocompare() {
 		if (this.customertocompareProperty != null) {
 			// SimpleObjectProperty only fires when the reference changes, and putValue keeps the
 			// same object. Setting null first and then the object again makes listeners see the
@@ -165,6 +173,20 @@
 			// creates it with the current value.
 			this.dcquickinfoforcompareProperty.set(dcquickinfoforcompare);
 		}
+	}
+
+	/**
+	 * Ends the comparison: empties the customer to compare and drops the second
+	 * {@link DcQuickInfo}. The inherited data of this object is left as it is.
+	 * Listeners of either property are called only when both parts are already cleared.
+	 */
+	public void clearComparison() {
+		// The setter taking an EFCBupNum does not notify, so the customer is already empty when
+		// the listeners of the compare object are called.
+		this.setCustomertocompare(new EFCBupNum());
+		this.setDcquickinfoforcompare(null);
+		// The customer listeners are told last and find the compare object gone as well.
+		this._fireCustomertocompare();
 	}
 
 	/**
